The doctor list always shows every doctor it is given, so a user with many doctors, or a team screen with many members, can only scroll to find one. Let a screen narrow the rows by a typed keyword matched against name, office, title and hospital, ignoring case, with several words all having to match. An empty keyword brings the whole list back, and reloaded data must respect the current keyword. Listeners must still receive the right doctor and its position in the screen's own list. Taps and long presses landing during a refresh should be ignored.

The adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns `doctors.size()`, binding reads `doctors.get(position)`, and both touch handlers read `doctors.get(getLayoutPosition())`. Nothing stands between a row number and an index, so the adapter cannot show only part of the list. The only route to a shorter list today is for a screen to change or replace the data it passed in.

I know of two screens that use this class, `MyDoctorActivity` and `MyTeamActivity`. Each passes its own `doctors` list to the constructor and registers itself as the click listener. If searching lived in the screens, each would need a second list, its own matching rules and its own way of restoring the full data. The rows belong to the adapter, so choosing which rows exist belongs here too, and both screens get the same behaviour.

The adapter keeps the reference it is given and does not copy it. The screens probably fill that list after a response arrives and then call `notifyDataSetChanged`. I therefore must not delete entries from `doctors` to narrow the view, because that would destroy the screen's data. I also must not snapshot the full list, because a later load would go unnoticed. The list stays untouched and I keep separate information about what is shown.

That information could be a second list of `MyDoctor` objects, but I prefer a list of positions, `shownPositions`. The listener methods take a position as well as a doctor, and a screen may use that number against its own list. With a list of doctors I would have to search back for the index, which is ambiguous when the same object appears twice. With positions, `toListPosition` gives the exact index and the doctor follows from it.

With no keyword I want behaviour to remain direct. `filterWords` is then empty, `toListPosition` returns the row it receives, and `getItemCount` still returns `doctors.size()` live. Screens that never call `filterDoctors` therefore do not depend on `shownPositions` being fresh. Fine-grained notifications such as an insertion at an index also keep their present meaning for them, since rows and indexes still coincide.

A keyword has to survive a reload. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, and asking every screen to reapply its keyword after loading is easy to forget. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor, and `onChanged` rebuilds the positions. `filterDoctors` simply stores the new words and calls `notifyDataSetChanged`, so typing and reloading go through the same path.

Observer order deserves a thought. The `RecyclerView` reacts to a full change by marking its rows and requesting a layout, and it asks for the item count during that later layout pass. The rebuild happens synchronously inside the notification, so the positions are ready whichever observer runs first. One side effect is that stable ids can no longer be switched on after construction, because the library refuses that once an observer exists. I doubt either screen does so, but it has to be checked.

For matching, I join the name, office, title and hospital, which the header comment lists among the row's contents, into one text in lower case. Every word has to occur somewhere in it. The introduction is free text and would make short keywords match far too much, so I leave it out. A newline separates the fields, and since words never contain whitespace, a word cannot match across the end of one field and the start of the next.

Input comes from a keyboard, so it needs some tolerance. Surrounding and repeated spaces produce no words of their own, and I also split on the full-width space that Chinese input methods type, which `trim` would leave in place. A null, empty or blank keyword yields no words and therefore the full list. When the resulting words equal the current ones, for instance after a trailing space, the method returns without redrawing. `Locale.ROOT` keeps the lower-casing independent of the phone's language.

Take three entries: Li in Cardiology at City Hospital, Wang in Dermatology at City Hospital, and Zhao in Cardiology at North Hospital. Today the count is 3, and row 0 is always Li. With the keyword "north cardio" the words are "north" and "cardio", only the third entry contains both, and `shownPositions` holds just 2. The count becomes 1, row 0 binds `doctors.get(2)`, and tapping it passes position 2 together with Zhao.

With the keyword "city", entries 0 and 1 match, so the count is 2. If the screen then appends a fourth doctor at City Hospital and calls `notifyDataSetChanged`, the rebuild gives 0, 1 and 3 with nothing further asked of the screen. Clearing the keyword brings all four rows back in their original order. A null entry already counts as a row whose views are skipped in binding; it has no text to match, so it is hidden while a keyword is active and is counted again afterwards.

Touch handling needs more care than before, because each keystroke can now shrink the list. `getLayoutPosition` still reports the row from the last layout after the data has changed. If a tap on old row 2 arrives after the list has narrowed to one row but before it is laid out, looking up that row would go past the end of `shownPositions`; on row 0 it could silently open a different doctor. `getAdapterPosition` returns `NO_POSITION` in exactly that window, so I use it and ignore the touch. This also applies to an ordinary reload without a keyword, which is a small but visible change. A long press that is ignored this way is still consumed when a listener exists.

There is one limit to document. While a keyword is active, an index in the screen's list is not a row number, so a notification for a single item would point at the wrong row. Translating every range event means working out which matches appear or vanish, which is a lot of machinery for a short list of people. The comment on `filterDoctors` asks for `notifyDataSetChanged` in that state. Whether either screen uses range notifications still has to be checked, though it matters only once it also filters.

Tests should pin down the count and the positions passed to the listener for one word, for several words spread over different fields, for mixed case, and for a keyword with no match, which gives zero rows. They should also cover blank and null keywords, a null entry in the list, the same doctor object appearing twice, and a reload while a keyword is active. Finally, an adapter that never receives a keyword should report the live list size and hand over the row's own index.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's doctors as rows with avatar, name, office, title, hospital, an introduction
  * line, a remaining count and an evaluation count. Click handling is wired once in the view holder
- * constructor, not on each bind. The handlers read the holder's layout position at tap time and
+ * constructor, not on each bind. The handlers read the holder's adapter position at tap time and
  * pass the matching MyDoctor from the list, so a listener set after binding still takes effect. A
- * tap or long press does nothing unless the matching listener field is non-null.
+ * tap or long press does nothing unless the matching listener field is non-null, and is ignored
+ * while a refresh is waiting to be laid out. The rows can be narrowed by a keyword; listeners are
+ * still given the position in the full list, not the row number.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
@@ -22,7 +24,9 @@
 import com.solnera.e_clinicapp.base.utils.SimpleImageLoader;
 import com.solnera.e_clinicapp.customer.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDoctorAdapter extends RecyclerView.Adapter<MyDoctorAdapter.DoctorViewHolder> {
 
@@ -30,10 +34,84 @@
     private List<MyDoctor> doctors;
     private OnDoctorClickListener clickListener;
     private OnDoctorLongClickListener longClickListener;
+    // Lower-case words that a doctor must all contain to be shown; empty means no filter.
+    private final List<String> filterWords = new ArrayList<>();
+    // Positions in doctors of the rows shown, in list order. Only used while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MyDoctorAdapter(Context context, List<MyDoctor> doctors) {
         this.context = context;
         this.doctors = doctors;
+        // The list belongs to the caller and may be refilled at any time, so the filter is applied
+        // again on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the doctors whose name, office, title or hospital contain every word of the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again. While a keyword
+     * is set, changes to the list must be reported with notifyDataSetChanged, because list
+     * positions and row numbers then differ.
+     */
+    public void filterDoctors(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            MyDoctor doctor = doctors.get(i);
+            // A null entry has no text to match, so it is hidden while filtering.
+            if (doctor != null && matchesFilter(doctor)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyDoctor doctor) {
+        CharSequence[] fields = {doctor.getName(), doctor.getOffice(), doctor.getTitle(),
+                doctor.getHospital()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row number into the position of its doctor in the full list.
+    private int toListPosition(int row) {
+        return filterWords.isEmpty() ? row : shownPositions.get(row);
     }
 
     public DoctorViewHolder createDoctorViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +130,8 @@
         // Logs the whole doctor list on every bind.
         Log.i("DATA",doctors.toString());
         // A null entry is skipped, and that row's views are not cleared.
-        if(doctors.get(position) != null) {
-            final MyDoctor doctor = doctors.get(position);
+        final MyDoctor doctor = doctors.get(toListPosition(position));
+        if(doctor != null) {
             // The avatar URL is the fixed server prefix followed by the doctor's image path.
             SimpleImageLoader.loadAvatarImage(context, "http://203.0.113.10/" + doctor.getImg(),
                     holder.portrait);
@@ -76,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return filterWords.isEmpty() ? doctors.size() : shownPositions.size();
     }
 
     @Override
@@ -122,8 +200,12 @@
                 public void onClick(View v) {
                     // Logs the list size on every tap.
                     Log.i("onItemClickListener",doctors.size()+"");
-                    if(clickListener!=null)
-                        clickListener.onDoctorClick(v, getLayoutPosition(), doctors.get(getLayoutPosition()));
+                    // No position is known between a refresh and its layout; such a tap is dropped.
+                    int row = getAdapterPosition();
+                    if(clickListener!=null && row != RecyclerView.NO_POSITION) {
+                        int position = toListPosition(row);
+                        clickListener.onDoctorClick(v, position, doctors.get(position));
+                    }
                 }
             });
             layoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -132,7 +214,11 @@
                     // The long press is consumed only when a listener exists; otherwise false lets
                     // it pass on to normal handling.
                     if (longClickListener != null) {
-                        longClickListener.onDoctorLongClick(v, getLayoutPosition(), doctors.get(getLayoutPosition()));
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            int position = toListPosition(row);
+                            longClickListener.onDoctorLongClick(v, position, doctors.get(position));
+                        }
                         return true; // 回调是否处理 触摸事件
                     }
                     return false;
